The hotspot news list gives no sign of which items the user has already opened. After reading an article and coming back, its row looks the same as every other row, so in a long list people lose their place and open the same story twice. Show the titles of opened items in grey, and leave the other titles in their normal colour. The marking should survive a refresh, further pages, scrolling and a recreation of the screen such as a rotation. It need not be remembered once the user has left the list for good. Tapping must still open the article as before.

Today a tap on a row does one thing: the click listener takes the holder from the view tag, looks up the item at `holder.position`, puts its link into an intent and starts `WebViewShareActivity`. Nothing is recorded on the way. When the row is bound in `getView`, the title only gets its text from `hotspot.getTitle()`, with no regard to whether that item was opened. So the screen has neither the knowledge nor the display, and I need to add both.

The first decision is what identifies an item. A position is tempting because the holder already carries one, but it only means something for the list as it is now. A refresh probably brings a new list in which fresh news pushes older items down, and a remembered position 3 would then grey the wrong story. A flag on the `Hotspot` object has a similar flaw, since a refresh probably delivers new objects. The link is what the tap opens, so it is the natural key, and it is already read at the point of the tap. It goes into the intent under "url", so it is in all likelihood a `String`, which the new code relies on.

I keep the opened links in an `ArrayList<String>` on the activity, not in the adapter, because the activity has to save and restore them. A set would make lookups cheaper, but the list only grows when a user taps a new item, so it stays short, and a `Bundle` stores an `ArrayList` of strings directly. `markOpened` checks `contains` before adding, so tapping the same story repeatedly leaves one entry.

Take an item whose link is "news-12". Under the present lines, tapping it starts the web screen, and on return its title has the colour it had before. Under the new lines, the tap puts "news-12" into `openedLinks` and asks the adapter to rebind, and the title is then set to `Color.GRAY`. An untouched neighbour with link "news-13" is not in the list, so it keeps the colour from the layout. The intent is built and started exactly as it is now.

Recycling is the trap here. A row view that showed "news-12" in grey can be reused for "news-13", and if I only ever set the grey, that second title would stay grey as well. Every bind therefore has to set a colour in both cases. To get back to the normal look I capture `getTextColors()` when the row is inflated and keep it in the holder. That is better than hard-coding black, because it follows the layout and preserves a state list if the layout uses one.

I considered colouring the tapped view directly in the click listener, which would avoid a rebind. But if the same link appears in two rows, which can happen when items shift between pages, only the tapped one would change until the other happened to be bound again. Calling `notifyDataSetChanged()` keeps the colouring rule in one place, and it is skipped when the link is already known.

A missing link needs care. If a `Hotspot` came back with a null link and I recorded it, every other item without a link would turn grey on its first appearance. `markOpened` ignores null, so `openedLinks.contains(null)` stays false and such rows keep their normal colour. The tap itself still proceeds as it does at present.

Recreation matters because `onCreate` always triggers a new refresh, and without saved state a rotation would wipe every mark. `onSaveInstanceState` writes the links and `restoreOpenedLinks` reads them before `manulyRefreshing()` runs, so the first rows to arrive are already bound with the right colour. The restored links are copied into the new activity's own list, so the two instances never share one. On a plain first start the bundle is null and the method returns at once. The tools screen starts this activity with a bare intent, so that remains the ordinary path and needs nothing new from it.

I deliberately stop at the life of the screen. Remembering opened stories across visits would need stored preferences, a rule for dropping old links and a decision about how long a story counts as read, which is more than losing one's place in a list calls for. One thing still to check is that the layout's own title colour is not already close to grey, since the difference has to be easy to see.

A test should feed the adapter two items, click the first row, and assert that its title is grey, that the second keeps its original colour and that the web screen is still started with the right "url". It should then bind the grey row view to the unopened item and expect the original colour back. A last case should save the state, recreate the activity with it, supply the same items in a different order and check that the grey follows the link and not the position.

@@ -8,6 +8,8 @@
 package com.torteren.velvivio.activity.car.browse;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
     GetHotspotsListInterface api;
 
     Pager pager;
+
+    /**
+     * Key of the opened links in the saved instance state.
+     */
+    private static final String STATE_OPENED_LINKS = "opened_links";
+
+    /**
+     * Links of the items opened from this screen; their titles are shown in grey. Items are
+     * remembered by link and not by position, because a refresh can move them.
+     */
+    ArrayList<String> openedLinks = new ArrayList<String>();
 
     HttpListener listener = new HttpListener(){
         @Override
@@ -94,9 +107,34 @@
         initView();
         initData();
         initEvent();
+        restoreOpenedLinks(savedInstanceState);
         // Called after initData, so the api, pager and adapter already exist when the first
         // request fires.
         listviewContainer.manulyRefreshing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, openedLinks);
+    }
+
+    private void restoreOpenedLinks(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+        if(links != null){
+            openedLinks.addAll(links);
+        }
+    }
+
+    private void markOpened(String link) {
+        // An item without a link is not recorded, otherwise all such items would look opened.
+        if(link != null && !openedLinks.contains(link)){
+            openedLinks.add(link);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -187,6 +225,7 @@
                 holder = new ViewHolder();
                 holder.img = (ImageView) convertView.findViewById(R.id.item_hotspot_list_img);
                 holder.title = (TextView) convertView.findViewById(R.id.item_hotspot_list_title);
+                holder.titleColors = holder.title.getTextColors();
                 holder.author = (TextView) convertView.findViewById(R.id.item_hotspot_list_author);
                 holder.date = (TextView) convertView.findViewById(R.id.item_hotspot_list_date);
                 convertView.setTag(holder);
@@ -199,6 +238,13 @@
             Hotspot hotspot = objList.get(position);
             ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(hotspot.getImg(), "type=small&wf=2"),holder.img);
             holder.title.setText(hotspot.getTitle());
+            // The colour is set in both cases, because a recycled row may still be grey from an
+            // opened item.
+            if(openedLinks.contains(hotspot.getLink())){
+                holder.title.setTextColor(Color.GRAY);
+            }else{
+                holder.title.setTextColor(holder.titleColors);
+            }
             holder.author.setText(hotspot.getPub_user());
             holder.date.setText(DateUtil.format(hotspot.getCreate_time(), "yyyy-MM-dd"));
             // One listener is shared by all rows; it finds the item through the position in the
@@ -214,6 +260,7 @@
                 // row was last bound to.
                 ViewHolder holder = (ViewHolder) v.getTag();
                 Hotspot hotspot = objList.get(holder.position);
+                markOpened(hotspot.getLink());
                 Intent intent = new Intent(HotspotActivity.this,WebViewShareActivity.class);
                 intent.putExtra("url",hotspot.getLink());
                 startActivity(intent);
@@ -227,6 +274,11 @@
 
             TextView title;
 
+            /**
+             * Title colours from the layout, used for items that have not been opened.
+             */
+            ColorStateList titleColors;
+
             TextView author;
 
             TextView date;
